The level tests repeat the same small chores by hand. Making a temporary set file, overwriting a file with given bytes, and checking that a refused game load shows a dialog with a given text are each written out more than once, with slight differences. The refusal checks in the game-loading test are the worst: each one is three lines that must stay in the same order. Tidy this up so each check reads as one statement of intent. Every assertion must keep checking exactly what it checks today. When a dialog lacks the expected text, the failure should show what the dialog actually said.

The test class does three plumbing jobs in several places. The first is making a temporary set file. Both levelSetRoundTrip and gameLoadChecksTheSet call File.createTempFile with "set" and ".dat", call deleteOnExit, and then use file.getPath() wherever the file is needed, except when they open a FileOutputStream on the File itself. The second is overwriting a file with fixed content. levelSetRoundTrip writes "not a level set" through a try-with-resources FileOutputStream. progressAndUnlocks does the same with the single byte 1 on ProgressHandler.getProgressFilePath(). gameLoadChecksTheSet empties the set file by opening and closing a FileOutputStream with no try block at all. The third is checking a refused load.

The refused-load check is the largest repetition. gameLoadChecksTheSet does it three times. Each time it calls answer ("OK") to start the watcher, asserts that IO.gameLoadLevelSet returns false, and asserts that the captured dialog text contains a phrase. The order matters, because the watcher has to be running before the call that opens the dialog. The comment saying so appears only once, above the first occurrence, and the variable is declared once and reassigned twice afterwards. A reader has to notice that each "dialog = answer ("OK")" belongs to the next two lines and not to the previous ones.

I plan to add three private static helpers next to the existing progressFile setup. tempSetPath creates the file, marks it for deletion and returns its path; returning the path rather than the File fits every current use, since the only uses that do not go through getPath open a FileOutputStream, which also takes a path. overwrite takes a path and a byte array and writes them inside a try-with-resources block. refused takes the GamePlayer, the path, the int argument passed to gameLoadLevelSet, and the expected phrase, and performs the three steps in the fixed order. The comment about the watcher moves into refused, where it now covers every use.

I also considered folding the Alternate case into a more general helper with an answer and an expected result. That case needs no dialog text check and asserts true rather than false. A helper with that many switches would be harder to read than the two lines it would replace, so I leave the Alternate load and the successful mode-0 load written out as they are.

The hard-coded 15 in generatedLevelsAreSolvable and solvable also looked like a candidate. But I cannot tell from the genSet call alone which of its numeric arguments means what, and tying a constant to one of them would rest on a guess. That part stays untouched.

Every assertion has to check the same thing afterwards. For the round trip, the set is saved to and loaded from the same path as before. The overwrite then writes the bytes of "not a level set" into that file with a FileOutputStream in its default, non-append mode, exactly as now, so LevelSet.load must still throw. In progressAndUnlocks, overwrite with new byte[] {1} writes one byte of value 1, the same as out.write (1) does today. The following reads of getReachedLevel (false) and progressMade (true) therefore still see the same corrupt file and must still give 0 and false.

The empty-file case needs a closer look. Today new FileOutputStream (file).close() truncates the file to zero bytes. Calling overwrite with new byte[0] opens the same kind of stream on the path, writes nothing and closes it, so the file is again zero bytes long. The final refusal with the argument 4 must then still show a dialog containing "Could not read". The stream is now closed by try-with-resources, which here does no more than the bare call did, since nothing runs between opening and closing.

Take the second refusal as an example. With the two-player set "A1B" plus "A11" and the argument 1, the current code captures the dialog, expects false, and checks for "Level 2 has no start of player 2". The new code calls refused (game, path, 1, "Level 2 has no start of player 2") and runs the same three steps in the same order. For the first refusal, the one-player "A1" set with the argument 1, the expected phrase stays "one player". The mode-0 load that follows still asserts true and then game mode 0.

One thing does sharpen. refused passes a message of the form "dialog said: " followed by the captured text to assertTrue. When the phrase is missing, the failure now shows the actual dialog text instead of a bare assertion error. The condition itself, contains on the captured string, does not change. If no dialog was captured and get returns null, building the message gives "dialog said: null" and the contains call still throws, just as it does now. No check becomes looser.

The helpers declare throws Exception, because createTempFile and the streams throw IOException. gameLoadLevelSet and answer are probably fine without it, but the test methods already declare it, so this costs nothing. The imports stay as they are: File, FileOutputStream and AtomicReference are all still used, now partly inside the helpers. The class comment still describes the class correctly. Comments that described removed lines move with the code, like the watcher explanation, and the note on the empty file stays above the overwrite with new byte[0].

@@ -34,6 +34,35 @@
         ProgressHandler.setProgressFilePath (progress.getPath());
     }
 
+    /** Gives the path of a fresh temporary .dat file that is removed when the tests end. */
+    private static String tempSetPath() throws Exception
+    {
+        File file = File.createTempFile ("set", ".dat");
+        file.deleteOnExit();
+        return file.getPath();
+    }
+
+    /** Replaces the whole content of the file at the path with the given bytes. */
+    private static void overwrite (String path, byte[] content) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream (path))
+        {
+            out.write (content);
+        }
+    }
+
+    /** Loads the file for the game with the given argument, expects a refusal, and checks that
+     * the dialog, answered with OK, contains the given text.
+    */
+    private static void refused (GamePlayer game, String path, int choice, String text) throws Exception
+    {
+        // The watcher starts before the call that opens the dialog, then clicks OK and keeps the
+        // dialog's label text.
+        AtomicReference<String> dialog = answer ("OK");
+        assertFalse (IO.gameLoadLevelSet (game, path, null, screen, choice, null));
+        assertTrue ("dialog said: " + dialog.get(), dialog.get().contains (text));
+    }
+
     /** A saved set loads back equal; a file that holds no set does not load. */
     @Test
     public void levelSetRoundTrip() throws Exception
@@ -41,10 +70,9 @@
         // In the row strings, A sits on (0,0), the heights 1 and 2 fill (1,0) and (2,0), and B
         // sits on (2,1).
         LevelSet set = set (true, level ("A12", "..B"), level ("B5A"));
-        File file = File.createTempFile ("set", ".dat");
-        file.deleteOnExit();
-        set.save (file.getPath());
-        LevelSet loaded = LevelSet.load (file.getPath());
+        String path = tempSetPath();
+        set.save (path);
+        LevelSet loaded = LevelSet.load (path);
         assertTrue (loaded.isTwoPlayer());
         assertEquals (2, loaded.getSize());
         for (int i = 0; i < 2; i++)
@@ -58,13 +86,10 @@
 
         // Overwriting the saved set with plain text must make load throw; any exception type
         // passes.
-        try (FileOutputStream out = new FileOutputStream (file))
-        {
-            out.write ("not a level set".getBytes());
-        }
+        overwrite (path, "not a level set".getBytes());
         try
         {
-            LevelSet.load (file.getPath());
+            LevelSet.load (path);
             fail ("a file that is no level set loaded");
         }
         catch (Exception expected)
@@ -92,38 +117,29 @@
     {
         start();
         GamePlayer game = (GamePlayer) get (screen, "gamePlayer");
-        File file = File.createTempFile ("set", ".dat");
-        file.deleteOnExit();
-        set (false, level ("A1")).save (file.getPath());
-
-        // The watcher starts before the call that opens the dialog, then clicks OK and keeps the
-        // dialog's label text.
-        AtomicReference<String> dialog = answer ("OK");
+        String path = tempSetPath();
+        set (false, level ("A1")).save (path);
+
         // With the argument 1 a one-player set is refused and the dialog mentions one player; with
         // 0 it loads in game mode 0.
-        assertFalse (IO.gameLoadLevelSet (game, file.getPath(), null, screen, 1, null));
-        assertTrue (dialog.get().contains ("one player"));
-        assertTrue (IO.gameLoadLevelSet (game, file.getPath(), null, screen, 0, null));
+        refused (game, path, 1, "one player");
+        assertTrue (IO.gameLoadLevelSet (game, path, null, screen, 0, null));
         assertEquals (0, game.getGameMode());
 
-        set (true, level ("A1B")).save (file.getPath());
+        set (true, level ("A1B")).save (path);
         // For a two-player set the argument 4 leads to a dialog whose Alternate answer gives game
         // mode 3.
         answer ("Alternate");
-        assertTrue (IO.gameLoadLevelSet (game, file.getPath(), null, screen, 4, null));
+        assertTrue (IO.gameLoadLevelSet (game, path, null, screen, 4, null));
         assertEquals (3, game.getGameMode());
 
         // The second level, A11, has no B, so the refusal names level 2.
-        set (true, level ("A1B"), level ("A11")).save (file.getPath());
-        dialog = answer ("OK");
-        assertFalse (IO.gameLoadLevelSet (game, file.getPath(), null, screen, 1, null));
-        assertTrue (dialog.get().contains ("Level 2 has no start of player 2"));
+        set (true, level ("A1B"), level ("A11")).save (path);
+        refused (game, path, 1, "Level 2 has no start of player 2");
 
         // An empty file of zero bytes cannot be read as a set.
-        new FileOutputStream (file).close();
-        dialog = answer ("OK");
-        assertFalse (IO.gameLoadLevelSet (game, file.getPath(), null, screen, 4, null));
-        assertTrue (dialog.get().contains ("Could not read"));
+        overwrite (path, new byte[0]);
+        refused (game, path, 4, "Could not read");
     }
 
     /** Progress is saved per set and read back; milestones unlock in order, with their
@@ -153,10 +169,7 @@
 
         // A single byte replaces the progress file; reading then gives level 0 and no progress for
         // either flag.
-        try (FileOutputStream out = new FileOutputStream (ProgressHandler.getProgressFilePath()))
-        {
-            out.write (1);
-        }
+        overwrite (ProgressHandler.getProgressFilePath(), new byte[] {1});
         assertEquals (0, ProgressHandler.getReachedLevel (false));
         assertFalse (ProgressHandler.progressMade (true));
 
